Each time-off row shows a request's dates but never how long it lasts. A reviewer has to count the days between "03/04/2024 - 03/06/2024" in their head, or subtract "09:00 AM - 05:30 PM", to know how much time is being asked for. The row should show the length after the dates: a day count for all-day requests and hours and minutes for timed ones. It should work in the request's own time zone, so it agrees with the dates beside it. When the length cannot be worked out, the row should read exactly as it does today.

Today the date line of a row is whatever `dateRange` returns. An all-day request reads as one MM/dd/yyyy date or as "from - to". A timed one reads as "MM/dd/yyyy hh:mm a - hh:mm a", with the end's date repeated only when it falls on another day. Both are formatted in the zone named by `getRequestTimeZoneId`, or in the device default when there is none. The line says when the request happens, but not how much time it covers. That is the figure a manager reviewing a section of pending requests cares about most.

I want a short suffix after the dates. For all-day requests it is "(1 day)" or "(3 days)". For timed ones it is "(45 min)", "(1 hr)", "(8 hrs)" or "(8 hrs 30 min)". I keep it as a separate static function next to `dateRange`, not folded into it. `dateRange` is package-visible and has a clear contract of its own, and it may be relied on for exactly the strings it produces today. The bind method joins the two strings with a space and leaves the suffix out when it comes back empty. A row whose length cannot be worked out therefore keeps exactly the text it has now.

The day count has to agree with the dates shown beside it. If the row says "03/04/2024 - 03/06/2024", the label must say three days, whatever the device's zone is. So I count calendar days in the same zone `dateRange` uses. For that I pull the zone rule into one small function that both call. Its javadoc keeps the two notes that today sit as a comment in `dateRange`: the device default is used when there is no id, and `TimeZone.getTimeZone` falls back to GMT for an unknown id. That way the rule exists in one place and the two can never drift apart.

To count days I turn each instant into a local day number. I add the zone's offset at that instant (`zone.getOffset(time)`) to the epoch milliseconds and divide by the length of a day. Because the offset is taken per instant, a range that crosses a daylight-saving change still lands on the right calendar days. The count is the end's day number minus the start's, plus one, since both the first and the last day are shown. Integer division in Java rounds toward zero, so an instant before 1970 would land on the wrong day. I shift negative values down by hand. That is cheap and keeps the function correct for every input, even if such dates are unlikely.

An all-day request with no end, or with an end that does not parse, counts as one day. This mirrors `dateRange`, which shows only the start date in that case. If the end falls on a day before the start, the count is zero or less and I show nothing rather than a nonsensical "(-1 days)". The dates themselves still show as `dateRange` formats them.

For timed requests I use the elapsed time between the two instants, in whole minutes via `TimeUnit.MILLISECONDS.toMinutes`. I considered subtracting the wall-clock times shown on the row instead. But the time actually away is the elapsed time, and on a daylight-saving night, 12:00 AM to 05:00 AM really is four hours. Under an hour the label is minutes only. From an hour up it is hours, singular for exactly one, plus the leftover minutes when there are any.

A timed request with no parsable end gets no label, because there is nothing to measure. The same holds when the end is not at least a minute after the start. `toMinutes` truncates toward zero, so an end thirty seconds after the start gives 0, and an end before the start gives zero or a negative number. One check for minutes less than or equal to zero covers all three cases. That avoids both "(0 min)" and negative lengths.

The first example is an all-day request starting 2024-03-04T00:00:00-05:00 and ending 2024-03-06T00:00:00-05:00 in America/New_York. Today the row reads "03/04/2024 - 03/06/2024". Afterwards it reads "03/04/2024 - 03/06/2024 (3 days)". The day numbers of the two instants in that zone differ by two, plus one. A single-day all-day request reading "03/04/2024" becomes "03/04/2024 (1 day)".

The second example is a timed request from 2024-03-04T09:00:00-05:00 to 2024-03-04T17:30:00-05:00 in the same zone. Today it shows "03/04/2024 09:00 AM - 05:30 PM". Afterwards it shows "03/04/2024 09:00 AM - 05:30 PM (8 hrs 30 min)": 510 minutes is 8 hours with 30 left over.

When the start does not parse, `dateRange` already returns the raw string, or an empty one. The new function returns an empty string in that case, so the bind method shows the raw string alone, as it does now. I don't need a separate check for an empty date line. An unparsable start is the only way `dateRange` returns something empty, and then the suffix is empty too.

The new function parses both dates again through `parseIso`, as `dateRange` does. That costs two more short parse attempts per bind. I accept this rather than reshaping `dateRange` to return parsed dates, because that would change a function other code may call. The lengths of a day and the minute conversion come from `java.util.concurrent.TimeUnit`, which needs one new import. The day length becomes a private constant.

The file's header comment and the class javadoc both describe what a row shows, so both gain a mention of the length. The comment in `dateRange` about the zone fallback moves to the shared zone function's javadoc, where it stays true. Nothing the click handler sends changes. The JSON extras are built from the entity and the employee list exactly as before, and the constructor keeps its signature.

Tests should pin down the duration function on its own. Cases: an all-day range of three days, an all-day request with no end, and an all-day request whose end is before its start, which should give an empty label. A timed 510-minute request gives "(8 hrs 30 min)", a 60-minute one "(1 hr)", a 45-minute one "(45 min)", and one with no end or an equal end gives an empty label. An all-day request near midnight UTC in a zone like America/Los_Angeles should count the local days and not the UTC ones. An unparsable start should leave the date line exactly as `dateRange` gives it.

A unit test of the day-number function should check an instant just before 1970 against one just after, so the hand-rounded division is covered. A test should also confirm that `dateRange` still returns the same strings as before, since only its zone lookup moves.

@@ -1,7 +1,8 @@
 /*
  * Binds each TimeOffEntity to a timeoff_layout row. Each bind looks up the employee's name by id,
  * turns the request type and status into labels, picks a status color and formats the dates in the
- * request's time zone. A click turns the entity and the whole employee list into JSON for the edit
+ * request's time zone, followed by how long the request lasts. A click turns the entity and the
+ * whole employee list into JSON for the edit
  * screen. It goes through the hosting fragment for a result when that fragment is attached, and
  * straight through the activity otherwise. The static helpers keep no state, and typeLabel is
  * public.
@@ -36,14 +37,18 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The requests of one status section (MainRecyclerAdapter): the employee, the type, the dates in
- * the request's own time zone and the status. A row opens AddTimeoffFragment on that request (its
+ * the request's own time zone, how long the request lasts and the status. A row opens
+ * AddTimeoffFragment on that request (its
  * "timeOffEntity" and "employeeList" extras, as JSON), started from the TimeoffFragment so that
  * the result returns there.
  */
 public class TimeOffAdapter extends RecyclerView.Adapter<TimeOffAdapter.ViewHolder> {
+
+    private static final long DAY_MS = TimeUnit.DAYS.toMillis(1);
 
     Activity activity;
     List<TimeOffEntity> timeOffEntityList;
@@ -74,7 +79,11 @@
         final TimeOffEntity entity = timeOffEntityList.get(position);
         holder.binding.empName.setText(employeeName(entity.getEmployeeId()));
         holder.binding.timeOffType.setText(typeLabel(entity.getRequestType()));
-        holder.binding.timeOffDate.setText(dateRange(entity));
+        String dates = dateRange(entity);
+        String duration = durationLabel(entity);
+        // The length follows the dates after a space, and is left out when it cannot be worked
+        // out, so such a row reads exactly as the dates alone.
+        holder.binding.timeOffDate.setText(duration.isEmpty() ? dates : dates + " " + duration);
 
         // A request with no status is treated as PENDING, so it shows "Pending" in dark gray.
         String status = entity.getRequestStatus() == null ? "PENDING" : entity.getRequestStatus();
@@ -164,10 +173,7 @@
      * A date that does not parse is shown as sent.
      */
     static String dateRange(TimeOffEntity entity) {
-        // With no zone id the device's default zone is used. TimeZone.getTimeZone falls back to
-        // GMT for an id it does not know.
-        TimeZone zone = TimeZone.getTimeZone(entity.getRequestTimeZoneId() == null
-                ? TimeZone.getDefault().getID() : entity.getRequestTimeZoneId());
+        TimeZone zone = requestZone(entity);
         Date start = parseIso(entity.getRequestStartDateIso());
         Date end = parseIso(entity.getRequestEndDateIso());
         // Only the start has to parse. An end that is missing or does not parse is treated as if
@@ -195,6 +201,63 @@
                     + time.format(end);
         }
         return text;
+    }
+
+    /**
+     * The zone a request's dates are shown in. With no zone id the device's default zone is used.
+     * TimeZone.getTimeZone falls back to GMT for an id it does not know.
+     */
+    static TimeZone requestZone(TimeOffEntity entity) {
+        return TimeZone.getTimeZone(entity.getRequestTimeZoneId() == null
+                ? TimeZone.getDefault().getID() : entity.getRequestTimeZoneId());
+    }
+
+    /**
+     * How long the request lasts, for the date line: "(1 day)" or "(3 days)" for an all-day
+     * request, counting the calendar days that dateRange shows, and "(45 min)", "(1 hr)",
+     * "(8 hrs)" or "(8 hrs 30 min)" for a timed one. Empty when the start does not parse, when a
+     * timed request has no end that parses, or when the end does not come after the start.
+     */
+    static String durationLabel(TimeOffEntity entity) {
+        Date start = parseIso(entity.getRequestStartDateIso());
+        if (start == null) {
+            return "";
+        }
+        Date end = parseIso(entity.getRequestEndDateIso());
+        if (Boolean.TRUE.equals(entity.getAllDay())) {
+            // Days are counted in the same zone dateRange formats in, so the count matches the
+            // dates on the row. With no end that parses, dateRange shows one date: one day.
+            TimeZone zone = requestZone(entity);
+            long days = end == null ? 1 : localDay(end, zone) - localDay(start, zone) + 1;
+            if (days < 1) {
+                return "";
+            }
+            return "(" + days + (days == 1 ? " day)" : " days)");
+        }
+        if (end == null) {
+            return "";
+        }
+        // Timed requests measure the time that actually passes, so a range across a
+        // daylight-saving change counts the hour that is skipped or repeated.
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+        if (minutes <= 0) {
+            return "";
+        }
+        if (minutes < 60) {
+            return "(" + minutes + " min)";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        String text = hours + (hours == 1 ? " hr" : " hrs");
+        return "(" + (rest == 0 ? text : text + " " + rest + " min") + ")";
+    }
+
+    /** The number of the calendar day, counted from 1970-01-01, that the instant falls on in the zone. */
+    static long localDay(Date instant, TimeZone zone) {
+        // The offset is taken at the instant itself, so daylight-saving time is accounted for.
+        long local = instant.getTime() + zone.getOffset(instant.getTime());
+        // Division rounds toward zero, so an instant before 1970 is moved down a day by hand.
+        return local >= 0 ? local / DAY_MS : (local - DAY_MS + 1) / DAY_MS;
     }
 
     /** Reads yyyy-MM-dd'T'HH:mm:ss with an offset written as -0500 or -05:00, or Z. */
